The video-ads budget screen draws placeholders for content the server did not send. A missing title or subtitle becomes an empty row, a missing image URL still adds an image item, and the benefits call-to-action row appears even with nothing to tap. A plan card without a header title starts with a dangling separator, and a highlight with no label or value still gets a row.

Show only the parts that have content, including the trailing spacer, and keep the spacing sensible when the title is absent. Complete responses must look as they do now. A tappable row stays even if its text is blank.

The curator turns one response item into a fixed sequence of rows, whatever the item actually contains. In `getCardSelectorDataList` the title and subtitle are both passed through `ListUtils2.emptyIfNull` and added unconditionally, so a null value becomes a `TitleData` with empty text. The KDoc even states this as the rule. The row still carries a text size and a layout config, so it most likely takes up vertical space on screen while showing nothing.

The benefits path has the same shape. It adds a title row, then an `ImageSnippetData` whose comment says a null URL still adds an image item, then a call-to-action row whose comment says its title is empty when `clickableInfo` is null, and finally a `SpaceView`. Every item of type `AdsPromotionalVideoBenefitsSnippet` therefore yields four list items, even if none of its fields is filled.

The plan card has two smaller versions of the problem. The card title is built by appending the header title and then, if the header subtitle is not blank, the separator and that subtitle. The subtitle is checked, but the title is not. Highlights are mapped one to one, so an entry with neither a label nor a value still becomes a row with a dot icon and nothing beside it.

Concrete values make the card title clear. With header title "Basic" and subtitle "500 per week", the present code gives "Basic  |  500 per week", which is right. With a null title and the same subtitle, it gives "  |  500 per week", so the user sees a bar with nothing on its left. Under the new code the first case gives the same string and the second gives "500 per week".

I build that string by putting the two header parts in a list, dropping the blank ones and joining the rest with the same separator. This treats both parts alike, and the separator can only appear between two real values. I could wrap the existing separator in another condition inside `buildString`, but then the title and the subtitle would still follow different rules. One small consequence is that a header title made only of spaces now becomes an empty string.

For the list rows I decide at the point where each row would be added. The alternative is to build everything as today and filter the finished list, but that would need to look back into `TitleData` and `ImageSnippetData` to guess which items are empty. It could also remove a row that is meant to be there. The source item is at hand while building, so checking it there is simpler and more precise.

The subtitle needs more than a presence check. Its `paddingTop` is set to `sushi_spacing_femto` so that it sits close under the title. If the title row is gone, that tiny gap would push the subtitle against whatever comes before it. I therefore apply the override only when there is a title, and otherwise leave the padding from `getDefaultLayoutConfig` in place. When both texts are present, the subtitle is built with the same values as now.

The call-to-action row needs a different test from the text rows. Its purpose is the tap, not the label, so I skip it only when `clickableInfo` is null. If `clickableInfo` is present but its title is blank, the row stays, because dropping it could take away the only way to continue from this snippet. That choice is deliberate, and the KDoc of the new function records it so that nobody later aligns it with the title check.

The spacer depends on the other rows. Today it always follows the call-to-action row. In the new code it is added when the list already holds something, so a snippet with a title but no action still keeps its distance from the next snippet, while a snippet with nothing to show leaves no gap. For an item with the title "Reach more", no image URL and no `clickableInfo`, the present code returns four items and the new code returns two: the title and the spacer. With the title missing as well, the new code returns an empty list.

An empty list must not change how the type is reported. `buildSnippets` appends whatever the builder returns and then falls through to `return true`, and I leave that alone. A benefits snippet that has nothing to show is still a recognised type, and returning false would invite another curator to try it. The comment beside that branch now covers this case too.

The structure changes a little to support this. The large title row is built in the same way in both paths, so it moves into `createHeadingRow`, which takes a text already known not to be blank. It reads the size through `AppContextHolder.getDimension`, as the benefits path does already. The card path goes through `mContext.resources` for the same dimension, and I expect both to resolve to the same value. The call-to-action row gets its own function, which leaves `addAdBenefitsSnippets` as a short sequence of decisions.

For highlights I drop an entry only when both its label and its value are blank. An entry with a value but no label, or the reverse, still tells the user something, so it keeps its row. A null highlights list stays null, because the safe calls still pass it through.

Compatibility rests on the signatures, and `createBenefitSnippet` and `getCardSelectorDataList` keep theirs. `VideoAdsBillingSnippetCurator` extends this class, so it picks up the new behaviour wherever it relies on these builders, and the new functions are private so they cannot collide with its own members. `OnVideoBudgetSelectedLambda` replaces a list entry with the result of `createBenefitSnippet`, so a card rebuilt after a selection follows the same title and highlight rules as the first one. What still has to be checked is whether any code assumes that the first card sits at a fixed position after two title rows, because that position can now vary.

Tests should pin down both the complete and the partial cases. A full card-selector snippet must give title, subtitle and cards in that order, and a full benefits snippet must give title, image, action and spacer. Then each part should be removed in turn, including the subtitle without a title, where the padding must stay at the default. An empty benefits snippet should add nothing while `buildSnippets` returns true, and a `clickableInfo` with a blank title should still produce its row. For cards, the four combinations of blank and filled header parts, plus highlights with neither, one or both texts, cover the rest.

@@ -4,8 +4,9 @@
  * first, then picks a builder by the snippet type string and appends its output to the caller's
  * list. The card-selector path emits a title, a subtitle and one AdsCardSelectorData per card
  * through createBenefitSnippet. The benefits path emits a title, an image, a tappable
- * call-to-action row and a spacer. createViewRenderers must include AdsCardSelectionVR, or the
- * AdsCardSelectorData items built here would have no renderer.
+ * call-to-action row and a spacer. Both paths leave out the parts the response has no content
+ * for, so a partial response does not draw blank rows. createViewRenderers must include
+ * AdsCardSelectionVR, or the AdsCardSelectorData items built here would have no renderer.
  */
 package com.application.services.partner.ads.screens.videoads.budget
 
@@ -63,8 +64,8 @@
             "ad_benefits_snippet",
             "promotional_video_benefits" -> {
                 // Both type strings share one builder, and it only produces items for an
-                // AdsPromotionalVideoBenefitsSnippet; any other item adds nothing yet still
-                // returns true.
+                // AdsPromotionalVideoBenefitsSnippet that has something to show; any other item
+                // adds nothing yet still returns true.
                 list.addAll(addAdBenefitsSnippets(item))
             }
             else -> return false
@@ -85,41 +86,41 @@
 
     /**
      * Output order is the large title, then the secondary-colour subtitle, then one card per entry
-     * in cards; a null title or subtitle becomes empty text rather than a dropped row.
+     * in cards; a null or blank title or subtitle gets no row.
      */
     suspend fun getCardSelectorDataList(item: Any?): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
         if (item !is AdCardSelectorSnippet) {
             return list
         }
-        list.add(
-            TitleData(
-                titleData = TextData(
-                    text = ListUtils2.emptyIfNull(item.title),
-                    textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_500),
-                    textStyle = 600
-                ).apply {
-                    layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig()
-                }
+        val title = ListUtils2.emptyIfNull(item.title)
+        val hasTitle = title.isNotBlank()
+        if (hasTitle) {
+            list.add(createHeadingRow(title))
+        }
+        val subtitle = ListUtils2.emptyIfNull(item.subtitle)
+        if (subtitle.isNotBlank()) {
+            list.add(
+                TitleData(
+                    titleData = TextData(
+                        text = subtitle,
+                        textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_200),
+                        textColor = AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant, AppContextHolder.mContext.theme)
+                    ).apply {
+                        layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig().apply {
+                            // paddingTop takes a dimension resource id, not a pixel value, which
+                            // puts only a small gap between the title and the subtitle. Without a
+                            // title above it, the subtitle keeps the default top padding.
+                            if (hasTitle) {
+                                paddingTop = R.dimen.sushi_spacing_femto
+                            }
+                        }
+                    }
+                )
             )
-        )
-        list.add(
-            TitleData(
-                titleData = TextData(
-                    text = ListUtils2.emptyIfNull(item.subtitle),
-                    textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_200),
-                    textColor = AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant, AppContextHolder.mContext.theme)
-                ).apply {
-                    layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig().apply {
-                        // paddingTop takes a dimension resource id, not a pixel value, which puts
-                        // only a small gap between the title and the subtitle.
-                        paddingTop = R.dimen.sushi_spacing_femto
-                    }
-                }
-            )
-        )
+        }
         // Each card keeps its own isSelected flag and is always built enabled; when cards is null,
-        // only the two title rows are returned.
+        // at most the title and subtitle rows are returned.
         item.cards?.forEach {
             list.add(createBenefitSnippet(it, it.isSelected, true))
         }
@@ -140,19 +141,11 @@
         isEnabled: Boolean
     ): AdsCardSelectorData {
         // Joins the header title and subtitle with a spaced bar, e.g. title "Basic" with subtitle
-        // "500 per week" gives "Basic  |  500 per week"; a blank or null subtitle leaves just
-        // "Basic", with no trailing separator.
-        val title = buildString {
-            append(ListUtils2.emptyIfNull(adCardSelectorItem?.header?.title))
-            var subtitleTwo = adCardSelectorItem?.header?.subtitle
-            if (subtitleTwo.isNullOrBlank()) {
-                subtitleTwo = null
-            }
-            subtitleTwo?.let {
-                append("  |  ")
-                append(it)
-            }
-        }
+        // "500 per week" gives "Basic  |  500 per week"; when either part is blank or null, the
+        // other one stands alone, with no separator before or after it.
+        val title = listOf(adCardSelectorItem?.header?.title, adCardSelectorItem?.header?.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  |  ")
         // The id is the subscription type code as a string; it is null when the code or the item
         // is null.
         return AdsCardSelectorData(
@@ -162,7 +155,11 @@
             title = title,
             subtitle = adCardSelectorItem?.subtitle,
             subscriptionOptionCode = adCardSelectorItem?.subscriptionOptionCode,
-            highlights = adCardSelectorItem?.highlights?.map {
+            // A highlight with neither a label nor a value would be a lone dot, so it is skipped;
+            // one that has either of them keeps its row.
+            highlights = adCardSelectorItem?.highlights?.filterNot {
+                it.label.isNullOrBlank() && it.value.isNullOrBlank()
+            }?.map {
                 // Each highlight becomes a label-and-value row with a small dot icon; when the
                 // card is selected, the dot is blue and the text grey, otherwise disabled and
                 // tertiary colours are used. The value is parsed as markdown with argument 1,
@@ -216,33 +213,50 @@
     }
 
     /**
-     * Returns an empty list for any item that is not an AdsPromotionalVideoBenefitsSnippet.
+     * Returns an empty list for any item that is not an AdsPromotionalVideoBenefitsSnippet, and
+     * for one that has no title, no image and no action.
      */
     private suspend fun addAdBenefitsSnippets(item: Any?): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
         if (item is AdsPromotionalVideoBenefitsSnippet) {
-            list.add(
-                TitleData(
-                    titleData = TextData(
-                        text = ListUtils2.emptyIfNull(item.title),
-                        textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500),
-                        textStyle = 600
+            val title = ListUtils2.emptyIfNull(item.title)
+            if (title.isNotBlank()) {
+                list.add(createHeadingRow(title))
+            }
+            // Without a URL there is nothing to load, so no image item is added.
+            if (!item.imageUrl.isNullOrBlank()) {
+                list.add(
+                    ImageSnippetData(
+                        url = item.imageUrl
                     ).apply {
                         layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig()
                     }
                 )
-            )
-            // imageUrl is passed through unchanged, so a null URL still adds an image item.
-            list.add(
-                ImageSnippetData(
-                    url = item.imageUrl
-                ).apply {
-                    layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig()
-                }
-            )
-
-            // Call-to-action row; clickableInfo is attached so a tap can act on it, and its title
-            // is empty when clickableInfo is null.
+            }
+            addCallToActionRow(item, list)
+            // A fixed-height spacer of the macro spacing in pixels keeps these rows apart from the
+            // snippets that follow; with no rows there is nothing to set apart.
+            if (list.isNotEmpty()) {
+                list.add(
+                    SpaceView(
+                        layoutHeight = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Adds the call-to-action row only when there is an action behind it. A blank action title
+     * does not drop the row, because the tap still works.
+     */
+    private suspend fun addCallToActionRow(
+        item: AdsPromotionalVideoBenefitsSnippet,
+        list: MutableList<ListItem>
+    ) {
+        if (item.clickableInfo != null) {
+            // clickableInfo is attached to the row so a tap can act on it.
             list.add(
                 TitleData(
                     titleData = TextData(
@@ -274,14 +288,22 @@
                     }
                 }
             )
-            // A fixed-height spacer of the macro spacing in pixels keeps the call-to-action row
-            // apart from the snippets that follow.
-            list.add(
-                SpaceView(
-                    layoutHeight = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                )
-            )
-        }
-        return list
+        }
+    }
+
+    /**
+     * Builds the large title row used by both the card-selector and the benefits path. Callers
+     * check first that the title is not blank.
+     */
+    private suspend fun createHeadingRow(title: String): TitleData {
+        return TitleData(
+            titleData = TextData(
+                text = title,
+                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500),
+                textStyle = 600
+            ).apply {
+                layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig()
+            }
+        )
     }
 }
